The log endpoints accept requests that make no sense and pass them straight on. A GET on /v3/logs whose startTime lies after its endTime goes to the log service as if it were valid. A DELETE on /v3/logs takes any integer for daysAgo, including zero and negative ages, and hands it to the expiry job scheduler. The DELETE also appears undocumented in the API description. Both mistakes should be rejected with 400 and INVALID_VALUE, as an oversized page already is. A missing daysAgo should be a clear client error. All these rules should be documented.

Today the GET handler for /v3/logs checks exactly one thing. If `pageable.getPageSize()` is greater than 500, it throws a `TSMException` with `HttpStatus.BAD_REQUEST`, `TSMException.Code.INVALID_VALUE` and the text "Size of page is out of range(Page size must be =< 500)". After that it passes `fromDate`, `toDate` and the pageable to `logService.getLog`. Nothing compares the two dates. Both are required request parameters parsed with the pattern "yyyy-MM-dd HH:mm:ss ZZ", so they are never null, but they can arrive in the wrong order.

The DELETE handler on the same path is thinner still. `expireLog(int daysAgo)` has no annotation on its parameter and calls `domainService.rescheduleLogExpireJob(daysAgo)` with whatever it gets. It has no `@ApiOperation`, `@ApiImplicitParams` or `@ApiResponses`, while its GET neighbour documents every parameter and its 400 response. The API description probably shows the DELETE with a parameter taken from the method signature and no description of what it means.

The missing checks cause the real trouble. A reversed time window is almost always a client mistake, such as swapped parameters or a wrong offset. Today it is accepted silently and most likely comes back as an empty page, which looks like "no logs in that period" rather than "your request is wrong". A daysAgo of zero or less has no sensible meaning as an expiry age. Passing it to the scheduler that decides which stored logs expire is risky, because the effect of a zero or negative age depends on code elsewhere that I would still have to check. A bare primitive `int` with no value in the request probably cannot be bound at all, so a DELETE without daysAgo most likely ends as a server error rather than a 400.

I want both mistakes handled the way the page-size limit already is: a `TSMException` with `BAD_REQUEST` and `INVALID_VALUE`. That keeps the error shape clients already get from this controller, so no new error code and no new status are introduced. For the DELETE I will bind the parameter explicitly with `@RequestParam(value = "daysAgo")`. Its name is then fixed instead of depending on how parameter names are discovered at runtime, and it becomes required. A missing value turns into Spring's standard missing-parameter 400. The parameter name a client sends stays "daysAgo", so correct callers see no difference.

The checks could simply be written inline, one `if` after another in each handler, as the page-size check is now. With three rules spread over two handlers, I prefer small private helpers: `validatePageSize`, `validateTimeWindow` and `validateExpireDays`. Each handler then reads as validate-then-delegate. The existing page-size check moves into its helper unchanged in effect: same comparison with `>`, same status, code and message text. The message keeps the literal "=< 500" rather than being built from a constant, so clients that match on the text see exactly what they see today.

I will also add two constants beside `datePattern`: `MAX_PAGE_SIZE` with value 500 and `MIN_EXPIRE_DAYS` with value 1. The limits then sit in one place and the conditions name what they mean. The Swagger messages stay literal strings, as the existing ones are.

For the time window, the rule is that `fromDate.after(toDate)` is rejected. Equal times stay allowed, since a window where start equals end is a legitimate, if narrow, query. Whether the service treats its bounds as inclusive is its own business, and I do not change it. The new message is "startTime must not be after endTime", named after the query parameters the client actually sends rather than the Java variable names. I run the page-size check first and the time-window check second. A request with both problems therefore still gets the page-size message it gets today, and the ordering of existing outcomes does not shift.

For the expiry age, anything below `MIN_EXPIRE_DAYS` is rejected with "daysAgo is out of range(daysAgo must be >= 1)". The wording deliberately mirrors the existing page-size message. I considered an upper bound too, but nothing in this controller says what the longest sensible retention is. Inventing one could reject values that operators use today, so I leave the top open. Zero is the one borderline case that changes behaviour for an existing caller. I reject it on purpose, because an expiry age of zero days is not a retention policy anyone should set through this endpoint by accident.

The documentation has to follow. The startTime and endTime `@ApiImplicitParam` descriptions each gain one sentence stating the ordering rule. The GET's `@ApiResponses` keeps a single 400 entry, because Swagger merges entries by code, and its message now mentions both reasons. The DELETE gains an `@ApiOperation` named "expireLog". Its notes say only what the method does: it reschedules the expiry job with a new age in days. It also gains a required integer query parameter `daysAgo` and a 400 response carrying the new message. These annotations come from packages the file already imports, and `RequestParam` is imported already, so no import changes are needed.

The comment above the page-size check in `getLog` currently explains the 500 boundary and the defaults. It stays true, but it must also mention the new window rule, so I extend it rather than leave it half the story. The class comment at the top says the DELETE "only asks the domain service to reschedule the expiry job". That stays true after validation, because the handler still does nothing else once the value passes.

A concrete example for the GET: startTime is "2016-01-02 12:00:00 +09:00", endTime is "2016-01-01 12:00:00 +09:00" and no size is given. Today the pageable has size 100, page 0 and sort detectionTime ascending. The size check passes, and `logService.getLog` is called with the reversed dates, probably returning an empty page with status 200. Under the new code the size check passes in the same way. `fromDate.after(toDate)` is true, so the response is 400 with `INVALID_VALUE` and "startTime must not be after endTime", and the service is never called. With both times set to "2016-01-02 12:00:00 +09:00", `after` is false and the request goes through exactly as before.

For the DELETE: daysAgo=-3 today reaches `rescheduleLogExpireJob(-3)`. Under the new code, -3 is less than 1, so it gets 400 with `INVALID_VALUE` and the new message, and the scheduler is untouched. daysAgo=30 passes the check and reaches `rescheduleLogExpireJob(30)` as it does now. daysAgo=1 is the smallest accepted value. A request with no daysAgo at all gets a 400 from Spring's missing-parameter handling instead of what is probably a server error today. A non-numeric daysAgo keeps failing at binding as it already does.

A test should pin these boundaries down. Size 500 passes, size 501 fails with the unchanged message, and a request that is both oversized and reversed still reports the size message. Start equal to end passes and start one second after end fails. daysAgo 1 passes, 0 and -1 fail without calling `domainService`, and a missing daysAgo yields 400. The POST handler is outside this purpose and stays exactly as it is.

@@ -49,6 +49,10 @@
 
     private final String datePattern = "yyyy-MM-dd HH:mm:ss ZZ";
 
+    private static final int MAX_PAGE_SIZE = 500;
+
+    private static final int MIN_EXPIRE_DAYS = 1;
+
     @Autowired
     public LogController(final LogService logService, final DomainService domainService) {
         this.logService = logService;
@@ -86,13 +90,15 @@
     )
     @ApiImplicitParams({
             @ApiImplicitParam(name = "startTime",
-                              value = "Start time of searching. Time is logged when event is arrived into SystemManager. " +
+                              value = "Start time of searching. Must not be later than endTime. " +
+                                      "Time is logged when event is arrived into SystemManager. " +
                                       "Pattern) "+ datePattern + " ex) 2016-01-02 12:34:56 +09:00",
                               required = true,
                               dataType = "date-time",
                               paramType = "query"),
             @ApiImplicitParam(name = "endTime",
-                              value = "End time of searching. Time is logged when event is arrived into SystemManager. " +
+                              value = "End time of searching. Must not be earlier than startTime. " +
+                                      "Time is logged when event is arrived into SystemManager. " +
                                       "Pattern) "+ datePattern + " ex) 2016-01-02 12:34:56 +09:00",
                               required = true,
                               dataType = "date-time",
@@ -115,7 +121,8 @@
     })
     @ApiResponses(value = {
             @ApiResponse(code = 400,
-                         message = "Size of page is out of range(Page size must be =< 500)")
+                         message = "Size of page is out of range(Page size must be =< 500), " +
+                                   "or startTime is after endTime")
     })
     @RequestMapping(path = "/v3/logs", method = RequestMethod.GET)
     public Page<LogMessage> getLog(
@@ -129,21 +136,59 @@
             @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss ZZ")
             Date toDate
     ){
-        // Sizes up to and including 500 pass: size=500 is served and size=501 gets 400 with
-        // INVALID_VALUE. Without a size parameter, the default of 100 applies, starting at page 0
-        // and sorted by detectionTime ascending.
-        if (pageable.getPageSize() > 500)
+        // Sizes up to and including MAX_PAGE_SIZE (500) pass: size=500 is served and size=501 gets
+        // 400 with INVALID_VALUE. Without a size parameter, the default of 100 applies, starting at
+        // page 0 and sorted by detectionTime ascending. A window whose startTime lies after its
+        // endTime is rejected the same way; equal times are allowed. The size is checked first.
+        validatePageSize(pageable);
+        validateTimeWindow(fromDate, toDate);
+
+        return logService.getLog(fromDate, toDate, pageable);
+    }
+
+    @ApiOperation(
+            value = "expireLog",
+            notes = "Reschedules the log expiry job with a new age in days."
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "daysAgo",
+                              value = "Age in days after which logs expire. Must be 1 or greater.",
+                              required = true,
+                              dataType = "integer",
+                              paramType = "query")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 400,
+                         message = "daysAgo is out of range(daysAgo must be >= 1)")
+    })
+    @RequestMapping(path = "/v3/logs", method = RequestMethod.DELETE)
+    public void expireLog(@RequestParam(value = "daysAgo") int daysAgo) {
+        validateExpireDays(daysAgo);
+        domainService.rescheduleLogExpireJob(daysAgo);
+    }
+
+    private void validatePageSize(Pageable pageable) {
+        if (pageable.getPageSize() > MAX_PAGE_SIZE)
             throw new TSMException(
                     HttpStatus.BAD_REQUEST,
                     TSMException.Code.INVALID_VALUE,
                     "Size of page is out of range(Page size must be =< 500)");
-
-        return logService.getLog(fromDate, toDate, pageable);
     }
 
-    @RequestMapping(path = "/v3/logs", method = RequestMethod.DELETE)
-    public void expireLog(int daysAgo) {
-        domainService.rescheduleLogExpireJob(daysAgo);
+    private void validateTimeWindow(Date fromDate, Date toDate) {
+        if (fromDate.after(toDate))
+            throw new TSMException(
+                    HttpStatus.BAD_REQUEST,
+                    TSMException.Code.INVALID_VALUE,
+                    "startTime must not be after endTime");
+    }
+
+    private void validateExpireDays(int daysAgo) {
+        if (daysAgo < MIN_EXPIRE_DAYS)
+            throw new TSMException(
+                    HttpStatus.BAD_REQUEST,
+                    TSMException.Code.INVALID_VALUE,
+                    "daysAgo is out of range(daysAgo must be >= 1)");
     }
 
 }
